The landscape item binding is created each time the adapters inflate a new landscape row, so its bind step runs often while a list fills and scrolls. Today bind makes thirteen separate searches of the item's view tree, one per required view, and each search starts again from the top. Views near the end of the layout get walked over many times. Binding should look at each view of the item only once and behave exactly as it does now. That means the same views bound, the same first-missing-view error and message, and the same exceptions for a wrong root or wrong view type.

bind runs on every new landscape row. Both adapters inflate this binding when they create a row, and the three-argument inflate always ends in bind, so its cost is paid once per view holder creation. Inside the `missingId` block it sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)` thirteen times, once each for cardView, primaryShimmer, imageView, channelLogo, progressBar, secondaryShimmer, textLayout, titleView, infoLayout, timeView, dateView, priceLayout and priceView.

Each of those calls is a fresh search. It goes through the root's children in order and asks each child for the id, which walks that child's subtree depth first until a match turns up. Nothing from one search carries over to the next. So if the item has n descendant views, the total work is up to thirteen walks of up to n nodes. The later views in the layout, probably the info and price rows, pay the most, because every search for them first passes over the card, the shimmers and the image views again.

What I want is one walk over the descendants that records each id against the view it belongs to. Each of the thirteen lookups then becomes a table read. An int-keyed `SparseArray<View>` fits well: the ids are ints, there is no boxing, and for a few dozen entries it is compact and quick. `android.util.SparseArray` is part of the platform, so the only new import is that one. The `androidx.viewbinding.ViewBindings` import goes, because nothing in the file uses it after this.

The walk has to give the same answers as the searches it replaces, including when ids repeat. `findChildViewById` skips the root itself and tries the children one after another. For each child, `findViewById` checks the child and then its subtree in child order, which is a pre-order depth-first search. My helper does the same. It starts from the root's children, records a child's id before going into that child's subtree, and only stores an id the first time it meets it (`views.indexOfKey(childId) < 0`). So with a duplicated id, the view that wins is the one the old search would have returned first. Views with `View.NO_ID` are skipped because no lookup asks for them. The root is never recorded, which matches the old behaviour of searching children only.

One difference is probably harmless but worth keeping in mind. The framework search can be changed by a view that overrides its own traversal, or by a child marked as a root namespace. My walk uses `getChildCount` and `getChildAt`. An item layout made of cards, shimmers, linear layouts, image views, text views and a progress bar probably has neither case, but someone should check that if the layout ever gains a custom container.

I considered calling `rootView.findViewById` directly, but that is still thirteen walks, and it would also match the root itself, which the old code never did. I also considered ending the walk early once all thirteen ids are found. For a tree this small that adds bookkeeping without much gain, and it would couple the helper to this particular list of ids. A full single pass keeps the helper generic and is already one visit per node.

The error path has to stay exactly the same. `id` is still assigned before each read and each null still breaks out of `missingId`, so the first missing view in the written order is the one reported. The message is still "Missing required view with ID: " plus the resource name. For example, if progressBar is missing, today the fifth search walks the whole tree, returns null, and bind throws with progressBar's resource name. With the table, `views.get(R.id.progressBar)` returns null at the same point, with the same `id`, and the same message comes out. If priceView is also missing, it is still not the one reported.

Type mismatches behave the same as well. Today the generic `findChildViewById` returns `T`, and the assignment to, say, `android.widget.ProgressBar` inserts a cast that throws ClassCastException if the id belongs to some other kind of view. Now each read has an explicit cast such as `(android.widget.ProgressBar) views.get(id)`. It throws the same exception in the same case and passes null through untouched, so the null checks still decide what happens for missing views.

The root cases keep their behaviour too. If bind is given a view that is not a `ViewGroup`, the old searches all return null and bind reports cardView as missing. The new helper returns an empty table when the root is not a `ViewGroup`, so cardView is again the one reported. If the root is some `ViewGroup` other than a `LinearLayout` but all views are present, the final `(android.widget.LinearLayout) rootView` cast still throws ClassCastException after every check passes. That keeps the comment on `rootView` true.

Here is a concrete comparison. Take an item whose tree has twenty descendants, with priceView near the end. The old code visits up to twenty nodes for each of thirteen searches, so up to two hundred and sixty node visits. The early views stop sooner, but the late ones cost close to the whole tree each time. The new code visits each of the twenty nodes once to build the table, then does thirteen binary-search reads on an array of at most twenty keys. On a normal inflate, the views passed to the constructor are the same objects as before.

Some comments become false and need changing. The file header says bind "looks up thirteen child views by id". I will say it first records the item's descendants in one walk and then reads the thirteen views from that, still stopping at the first one absent. The comment in bind says "views are searched in the order written here and the first miss ends the search". That is no longer a search, so it becomes "ids are checked in the order written here and the first miss ends the checks". I will also add a short comment where the table is built, explaining why the depth-first order matters.

The constructor, the fields, the aliases, `getRoot` and the inflate overloads do not change. The adapters use `inflate(inflater, parent, false)` and read `binding.cardView`, `binding.priceLayout`, `binding.channelLogo` and the rest, so they compile and get exactly the same widgets as before. The new helpers are private static methods, so nothing outside the class can come to depend on them.

A test should inflate the real item layout and check that every field is the same instance that `findViewById` returns from the matching child. It should also cover a hand-built tree with two views sharing an id, to confirm the earlier one in pre-order is kept. Further cases are a tree missing progressBar and priceView, to confirm the message names progressBar, and a bare `View` root, to confirm cardView is reported. Finally, a `FrameLayout` root with all ids present should still throw ClassCastException.

@@ -1,20 +1,21 @@
 /*
  * Gives typed fields for the views of the landscape component item layout, whose root is a
  * LinearLayout. The two shorter inflate overloads delegate to the three-argument one, which
- * inflates R.layout.item_component_landscape_m and passes its root to bind. bind looks up thirteen
- * child views by id, stopping at the first one absent and throwing with its resource name, and
+ * inflates R.layout.item_component_landscape_m and passes its root to bind. bind records the root's
+ * descendants by id in a single walk, then reads thirteen child views from that record, stopping at
+ * the first one absent and throwing with its resource name, and
  * otherwise hands them to the constructor. The constructor fills each view's own field and then
  * twelve more fields that are second names for the same widgets, some declared with a wider type.
  */
 package com.dalrotra.supernova.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.dalrotra.supernova.R;
 
 public final class ItemComponentLandscapeMBinding implements ViewBinding {
@@ -180,86 +181,90 @@
 
   @NonNull
   public static ItemComponentLandscapeMBinding bind(@NonNull View rootView) {
+    // One walk over the descendants records each id's first view, in the same depth-first order
+    // that a findViewById on each child in turn would search, so every lookup below is a table read
+    // instead of another pass over the tree.
+    SparseArray<View> views = collectChildViews(rootView);
     // The id of the view looked up last, named in the error when it is missing.
     int id;
-    // id is set before every lookup, so a break leaves it on the view that was missing; views are
-    // searched in the order written here and the first miss ends the search, e.g. a missing
+    // id is set before every lookup, so a break leaves it on the view that was missing; ids are
+    // checked in the order written here and the first miss ends the checks, e.g. a missing
     // progressBar is reported even if priceView is missing too.
     missingId: {
       id = R.id.cardView;
-      com.google.android.material.card.MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.card.MaterialCardView cardView = (com.google.android.material.card.MaterialCardView) views.get(id);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.primaryShimmer;
-      com.facebook.shimmer.ShimmerFrameLayout primaryShimmer = ViewBindings.findChildViewById(rootView, id);
+      com.facebook.shimmer.ShimmerFrameLayout primaryShimmer = (com.facebook.shimmer.ShimmerFrameLayout) views.get(id);
       if (primaryShimmer == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      android.widget.ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView imageView = (android.widget.ImageView) views.get(id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.channelLogo;
-      android.widget.ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView channelLogo = (android.widget.ImageView) views.get(id);
       if (channelLogo == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ProgressBar progressBar = (android.widget.ProgressBar) views.get(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.secondaryShimmer;
-      com.facebook.shimmer.ShimmerFrameLayout secondaryShimmer = ViewBindings.findChildViewById(rootView, id);
+      com.facebook.shimmer.ShimmerFrameLayout secondaryShimmer = (com.facebook.shimmer.ShimmerFrameLayout) views.get(id);
       if (secondaryShimmer == null) {
         break missingId;
       }
 
       id = R.id.textLayout;
-      android.widget.LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout textLayout = (android.widget.LinearLayout) views.get(id);
       if (textLayout == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      android.widget.TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView titleView = (android.widget.TextView) views.get(id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.infoLayout;
-      android.widget.LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout infoLayout = (android.widget.LinearLayout) views.get(id);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.timeView;
-      android.widget.TextView timeView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView timeView = (android.widget.TextView) views.get(id);
       if (timeView == null) {
         break missingId;
       }
 
       id = R.id.dateView;
-      android.widget.TextView dateView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView dateView = (android.widget.TextView) views.get(id);
       if (dateView == null) {
         break missingId;
       }
 
       id = R.id.priceLayout;
-      android.widget.LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout priceLayout = (android.widget.LinearLayout) views.get(id);
       if (priceLayout == null) {
         break missingId;
       }
 
       id = R.id.priceView;
-      android.widget.TextView priceView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView priceView = (android.widget.TextView) views.get(id);
       if (priceView == null) {
         break missingId;
       }
@@ -271,4 +276,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks every descendant of root once, depth first and in child order, and keeps the first view
+   * met for each id, which is the view a findViewById on each child in turn would return. The root
+   * itself is not recorded, and a root that is not a ViewGroup gives an empty table.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      collectInto((ViewGroup) root, views);
+    }
+    return views;
+  }
+
+  private static void collectInto(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // The child is recorded before its subtree, and an id already held keeps its earlier view.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectInto((ViewGroup) child, views);
+      }
+    }
+  }
 }
